In the department chooser sheet, every search the user types adds to the work done for later responses. By the third request, one response is processed three times, and the outcome of an earlier search can be applied again just as a new one starts. Processing also alters the response that the view model holds. In addition, a search still waiting out its typing delay is sent even after the sheet has closed. Each response should be handled once, without being altered, and closing the sheet should drop a waiting search. The rows shown for a given response should stay the same.

The cause sits in fetchDepartments. It calls getAssetDepartment and then, in the same method, observes assetModuleNetworkState with a new lambda. Every search goes through this method, so every search registers one more observer. LiveData treats each lambda instance as a separate observer, and the owner is the fragment itself, so none of them is removed until the fragment is destroyed.

A short session shows the effect. onViewCreated calls onSearchItemEntered(""), which registers the first observer. If the user then searches for "fin" and later for "fina", there are three observers when the "fina" response arrives. Today setDepartmentList therefore runs three times for that one response, and an error would likewise reach setErrorMessage three times. With a single registration, the same three requests leave one observer, and each response or error is handled once.

There is a second effect that is easier to miss. LiveData hands its current value to a newly added observer as soon as the owner is active. When the "fin" search registers its observer, the state may still hold the SUCCESS from the empty query, and in that case the old list is processed again before the new answer exists. This depends on whether getAssetDepartment replaces the state synchronously, which I have to check, but registering once removes the question altogether. An observer that is already in place does not get an old value again because another request starts.

I therefore separate the two jobs. fetchDepartments only sends the request, and observeDepartments, called from onViewCreated right after init, does the observing. It has to come after init because mViewModel must exist by then. It also comes before the first request, which loses nothing: the view is not started yet at that point, so LiveData holds back delivery until it is, and the observer then receives whatever state is current.

Calling removeObservers before each observe would be a smaller change, but I reject it. It would stop the pile-up, yet every search would still add a fresh observer and could still replay the previous result. Keeping one registration per view deals with both effects. The one assumption is that assetModuleNetworkState is the same LiveData object for the whole life of the view model. It probably is, since it is read as a plain property, but I want to confirm that getAssetDepartment does not assign a new one.

The owner changes from the fragment to viewLifecycleOwner. Since observing now happens in onViewCreated, a fragment whose view is built a second time would otherwise stack observers again, only more slowly. Tying the observer to the view means that it goes away together with the binding it writes to.

setDepartmentList has a related weakness: it edits the response's own list in place. That list belongs to the object inside the view model's state, so a second delivery of the same response does not start from what the server sent. Take a pick list whose response holds [A, B]. Today the first delivery turns the response itself into [select, A, B], and a repeated delivery starts from that altered list. I copy the list into a new ArrayList first, so the rows are still [select, A, B] while the response stays [A, B]. A null list stays null through the safe call, so the rest of the method treats a missing list as it does now.

The last gap concerns closing the sheet. A typed search waits 500 ms before it is sent, and that delay can outlast the view. If the user types "fin" and closes the sheet 200 ms later, the search still runs after the view is gone and sends a request whose answer nobody will see. An onDestroyView override now clears the waiting search, using initializeHandler followed by removeCallbacksAndMessages. It does this only when isSearchNeeded is true, because the query listener that schedules searches is attached only under that condition. I should also confirm that initializeHandler keeps an existing handler instead of replacing it.

Two things remain out of scope. If an older request answers after a newer one, its list still wins, because the state carries nothing here that ties a response to its query. Callers notice no difference in how they use the sheet: the edit asset activity builds it with an accountId, a test builds it with null, and the constructor and the public members keep their signatures. The class comment does need updating, since it says that fetchDepartments observes the network state.

A test should run three searches, publish one SUCCESS and check that the adapter receives its items once. It should also check that a pick list response still holds [A, B] after the rows are shown. A further case should type a query, destroy the view before 500 ms have passed, advance the clock and check that getAssetDepartment is not called again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing departments fetched through AssetViewModel and hands the one the
  * user taps back to the caller. The fragment arguments supply the endpoint, an asset id, a JSON
- * request template and flags. onViewCreated reads them in init, then onSearchItemEntered fills the
- * template's list_info and fetchDepartments requests the list and observes the view model's
- * network state. On success setDepartmentList adjusts the list and gives it to the adapter, and
- * tapping a row invokes the callback set through setDataFetchCallback and closes the sheet.
+ * request template and flags. onViewCreated reads them in init and observes the view model's
+ * network state once, then onSearchItemEntered fills the template's list_info and
+ * fetchDepartments requests the list. On success setDepartmentList builds the rows from a copy of
+ * the response's list and gives them to the adapter, and tapping a row invokes the callback set
+ * through setDataFetchCallback and closes the sheet. A search still waiting to be sent is dropped
+ * when the view is destroyed.
  */
 package com.calvodex.sdp.msp.fragment
 
@@ -72,9 +74,11 @@
         // callback, so it closes instead of offering choices nobody receives.
         if (savedInstanceState != null) return dismiss()
         super.onViewCreated(view, savedInstanceState)
-        // init has to run first because onSearchItemEntered needs inputData, apiUrlString and
-        // mViewModel.
+        // init has to run first because observeDepartments needs mViewModel, and
+        // onSearchItemEntered needs inputData, apiUrlString and mViewModel.
         init()
+        // Registered here and not per request, so that each response is handled once.
+        observeDepartments()
         runGetResponseTask()
         if (isSearchNeeded)
             binding.searchLayout.setOnQueryTextListener(object :
@@ -94,6 +98,19 @@
             })
         // Makes the first request with an empty name, whether or not the search box is shown.
         onSearchItemEntered("")
+    }
+
+    /**
+     * Drops a search still waiting out its 500 ms delay, so none is sent once the view is gone.
+     * Searches are only scheduled when the search box is in use, so otherwise there is nothing to
+     * drop.
+     */
+    override fun onDestroyView() {
+        if (isSearchNeeded) {
+            initializeHandler()
+            handler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -127,9 +144,16 @@
 
     private fun fetchDepartments(searchInputData: String) {
         mViewModel.getAssetDepartment(searchInputData, apiUrlString, accountId)
+    }
+
+    /**
+     * Must be called only once per view. Each further call would add another observer, which would
+     * handle every later response again and could first be given the result of an earlier search.
+     */
+    private fun observeDepartments() {
         // Only SUCCESS and ERROR change the list; every other state just calls
         // dismissProgressDialog.
-        mViewModel.assetModuleNetworkState.observe(this) {
+        mViewModel.assetModuleNetworkState.observe(viewLifecycleOwner) {
             when (it.state) {
                 ResourceState.SUCCESS -> setDepartmentList(it.data as GetDepartmentResponse)
                 ResourceState.ERROR -> setErrorMessage(it.exception?.message)
@@ -139,10 +163,12 @@
     }
 
     /**
-     * Edits the response's own list in place before handing it to the adapter.
+     * Adjusts a copy of the response's list and hands that copy to the adapter. The response stays
+     * as it was received, because the view model's network state still holds it.
      */
     private fun setDepartmentList(getDepartmentResponse: GetDepartmentResponse) {
-        val departments = getDepartmentResponse.departments
+        // A missing list stays null here and is dealt with at the end.
+        val departments = getDepartmentResponse.departments?.let { ArrayList(it) }
         if (isPickList) {
             // The contains check keeps the placeholder from being added twice, so [A, B] becomes
             // [select, A, B].
